River stone only generates in the plain vanilla river and beach biomes. Frozen rivers and snowy beaches are the same terrain with snow and ice on top, but they never get river stone, so cold regions have none at all. River stone should also generate in the frozen river and snowy beach biomes. Each of those biomes should get the feature only once, and every other biome should stay untouched.

Today `init` walks every registered biome and compares its registry key, one after another, with `new ResourceLocation("river")` and `new ResourceLocation("beach")`. Each match sets `biomeCriteria`. If neither matches, the biome is skipped. The names have no namespace, so they resolve to `minecraft:river` and `minecraft:beach`. The vanilla cold variants are `minecraft:frozen_river` and `minecraft:snowy_beach`, and they fail both comparisons. For example, the key `minecraft:frozen_river` equals neither location, so `biomeCriteria` stays false and the loop hits `continue`. A snowy beach gets no river stone even though its shore is probably the same sand the filler predicate accepts.

One fix would be to copy the `if (...equals(...)) biomeCriteria = true;` line twice more. That pattern already repeats itself, and each new biome costs another line plus another registry lookup. I would rather build the set of target biome keys once, before the loop, and test membership. Then the list of biomes reads as data in one place. Anyone adding a biome later adds one `ResourceLocation` to the set. The loop body becomes a single `contains` check, and `getKey` runs once per biome instead of once per candidate. `ResourceLocation` defines equality by namespace and path, so a `HashSet` lookup gives the same answer the chained `equals` calls give today. The old boolean flag goes away. I reword the comment above the check, because it talks about "both checks running" and that would no longer be true.

Edge cases: a biome still gets the feature at most once, because membership is a single yes or no. The old code had to point that out explicitly, and the set makes it automatic. Modded biomes whose path happens to be `river` live under their own namespace, so they still do not match, as before. If `getKey` ever returned null, `HashSet.contains(null)` just returns false, so nothing new can break there. The code after the check is unchanged. That covers the dimension check inside the anonymous `OreFeature`, the sand-only filler, the vein size of 20 and `CountRangeConfig(20, 0, 0, 128)`. The cold biomes get exactly the same feature the warm ones do.

Under the new lines, `minecraft:frozen_river` and `minecraft:snowy_beach` are in the set, so each gets one river stone feature in `UNDERGROUND_ORES`. `minecraft:river` and `minecraft:beach` behave exactly as before. A key like `minecraft:ocean` is not in the set and is still skipped. The set needs `Arrays`, `HashSet` and `Set` from `java.util`, which are the only new imports. The existing tests assert the ore state is `RiverStoneBlock.block`'s default state and that sand turns into the block. Neither depends on which biomes are chosen, so both keep passing.

A test should pin down four things. Frozen river and snowy beach each receive exactly one feature using river stone. Plain river and beach still receive exactly one. An unrelated biome such as ocean receives none.

@@ -8,9 +8,12 @@
  */
 package net.mcreator.dumbmobsndumbdungeons.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.dumbmobsndumbdungeons.DumbMobsNDumbDungeonsModElements;
 import net.mcreator.dumbmobsndumbdungeons.itemgroup.DMDDBlocksItemGroup;
@@ -92,18 +95,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Visits every registered biome. The keys are compared with ResourceLocations that carry
-		// no namespace, which default to minecraft, so only the vanilla river and beach biomes
-		// match.
+		// Keys of the biomes that receive river stone. These ResourceLocations carry no namespace,
+		// which defaults to minecraft, so only the vanilla river and beach biomes and their frozen
+		// and snowy variants match.
+		Set<ResourceLocation> targetBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("river"), new ResourceLocation("frozen_river"),
+				new ResourceLocation("beach"), new ResourceLocation("snowy_beach")));
+		// Visits every registered biome.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("river")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("beach")))
-				biomeCriteria = true;
-			// A biome matching neither key is skipped. A matching biome gets the feature once,
-			// even though both checks run.
-			if (!biomeCriteria)
+			// A biome whose key is not in the set is skipped. A matching biome gets the feature
+			// exactly once.
+			if (!targetBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// An anonymous OreFeature is added to the underground ores stage. It is configured
 			// with this block's default state and a CountRangeConfig of 20, 0, 0, 128. Reading the
